When a reward page ends up with no rows, because the load failed or because there was nothing yet, the user sees only the no-data view. The list is hidden along with its pull-to-refresh gesture, so the page itself offers no way to try again. Let the user tap the no-data view to load the current category again, with a visible sign that loading is under way.

The only gesture that fetches page 1 again is pull-to-refresh: `onRefresh` sets `pageNum` to 1 and starts a new `GetMyGrabRedPacketList`. That gesture belongs to `refreshLayout`. When a load finishes and `rewards.size()` is 0, the same `refreshLayout` is set to `GONE` and `emptyView` is shown instead. `setRefreshEnabled(true)` is called just before that, but it has no practical effect on a hidden layout. So a momentary network failure on the first load looks like an empty account, and the page gives no way out of it. The owning fragment keeps its pages in a map by position and hands the same view back each time, so swiping away and returning probably does not start a fresh load either.

I want the no-data view itself to be the way back. The alternative is to leave `refreshLayout` visible when there are no rows and rely on the pull gesture. That means depending on how the two views share the layout, and it risks showing rows the adapter may still hold from an earlier load. A tap listener on `emptyView` leaves the visibility rule as it is. It can call `reload(typeId)` with the category already held, since that method is documented as restarting from page 1 and ignoring an older load that is still running. I then need no further copy of the page reset and task start.

A tap also needs feedback, because the no-data view stays up until the result arrives. I put that in a small helper, `setRetrying`, which disables `emptyView` and drops its alpha to 0.5, then reverses both. Disabling it stops impatient taps from each starting another request. I avoid showing `refreshLayout` with its refreshing indicator during the retry, because the widget may call the refresh listener itself and cause a second load; that would have to be checked first.

Take a first load that fails with no rows held. Today `emptyView` is visible, `refreshLayout` is `GONE`, and a tap does nothing. With the listener, the tap dims the view and requests page 1. If 15 rows come back, `rewards.size()` is 15 and the other branch shows the list. If the retry also brings nothing, the size is still 0 and the no-data view stays, back at alpha 1 and enabled, ready for another tap.

The reset has to happen whichever branch is taken, so it goes ahead of the size check. Otherwise a successful retry would leave the view dimmed and dead for the next time the list comes up empty. If the fragment changes category during a retry, the result that is finally applied clears the state. A test should pin down that a tap starts exactly one load for the unchanged category, that a second tap before the result does nothing, and that the view is enabled at full alpha after both an empty and a filled result.

@@ -125,6 +125,24 @@
                 new GetMyGrabRedPacketList().executeOnExecutor(Executors.newCachedThreadPool());
             }
         });
+        // The pull gesture is out of reach while the empty view is up, so a tap on the empty view
+        // loads page 1 of the current category again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetrying(true);
+                reload(typeId);
+            }
+        });
+    }
+
+    /**
+     * Dims the empty view and blocks further taps on it while a retry runs; onPostExecute undoes
+     * both once a result is applied.
+     */
+    private void setRetrying(boolean retrying) {
+        emptyView.setEnabled(!retrying);
+        emptyView.setAlpha(retrying ? 0.5f : 1f);
     }
 
     /**
@@ -210,8 +228,11 @@
             refreshLayout.setLoadMoreEnabled(hasMore);
             refreshLayout.setRefreshEnabled(true);
 
+            // Undone for filled and empty results alike, so the empty view can be tapped whenever
+            // it shows again.
+            setRetrying(false);
             // When no rows are held, the whole swipe layout is hidden and only the empty view
-            // shows.
+            // shows; tapping it starts another load.
             if (rewards.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
